The list of debts covered by a sample 7326 payment plan shows each record's amounts, but nowhere shows what they add up to. To get the total principal, late-payment surcharge, Yİ-ÜFE amount or waived amounts, a user has to add the rows up by hand.

The list should end with one totals row under the records, labelled "Toplam". It should give the exact sum of each of the five amount columns, formatted like the other rows. When there are no records, no totals row should appear.

Today the adapter maps list positions one to one onto records. getItemCount returns the size of the list it holds by reference. onBindViewHolder fetches the record at the position and fills one row. It shows the tax name from vergiTuruGetir, the formatted VADE date, five amounts through moneyFormat and a coverage marker. There is one view type and one row layout. No code anywhere in the class combines values across records, so the screen shows the parts of the debt but never the whole.

There is a hint that totals were meant to be part of this screen. toplamHesapla already exists to add decimal strings exactly with BigDecimal, and MyViewHolder declares tvToplam and tvKatsayi. But toplamHesapla adds three values of a single record, not a column over many records. The holder fields are never looked up or set. I don't want to rely on those two fields, because I can't be sure the row layout has matching ids. A per-record total would also need fields whose getters I am not certain of. A column total uses only the five getters that onBindViewHolder already reads: getVABSUM, getGZSUM, getYIUFE, getVAZGECILENVAB and getVAZGECILENGZ.

I choose a footer row inside the RecyclerView over a separate summary view in the fragment. The fragment only constructs the adapter with its list and the activity. Building the totals there would mean changing a file outside this one and repeating the knowledge of which fields are amounts. A footer keeps all of that in the adapter, next to the code that already formats those same fields. The totals also scroll with the list and sit directly under their columns.

For the footer I add a second view type. Two private constants, TYPE_KALEM and TYPE_TOPLAM, name the two kinds of row. getItemViewType returns TYPE_TOPLAM exactly when the position equals the list size, which is the index just past the last record. getItemCount returns the list size plus one, except when the list is empty, where it still returns 0. A totals row of zeros under an empty list would be noise. Keeping 0 there also means anything that looks at the item count to decide whether the list is empty behaves as before.

Both view types can inflate the same row layout. onCreateViewHolder needs no branching, only a comment saying so, and the total for each column lands in the same TextView as that column's record values, so the layout lines up on its own. RecyclerView only reuses a holder for the same view type. A footer holder is therefore never reused for a record, and a record holder is never reused for the footer. So I don't need to reset anything the footer might set differently.

onBindViewHolder now first asks getItemViewType for the position. If it is the totals row, it calls bindToplam and returns before the list get. That ordering matters: the footer position is equal to the list size, so calling get there would throw IndexOutOfBoundsException. Every other position falls through to the existing record binding unchanged. That includes the tax name lookup, the date format, the five moneyFormat calls and the "(*)"/"(**)"/"Evet"/"Hayır" chain.

bindToplam starts five BigDecimal accumulators at zero. It walks the whole list once, adding each record's raw amount string to its column. BigDecimal gives the same guarantee toplamHesapla documents: no floating-point rounding. That matters for money, where a sum of many two-decimal values held in doubles can come out a fraction of a cent off. The results are passed to moneyFormat as strings, just as the record amounts are. The total is therefore formatted exactly like the values above it. The vergi türü column shows "Toplam", and the date and coverage columns are set to empty text because a sum means nothing there.

I convert the sums with toPlainString rather than String.valueOf. Sums of values parsed from plain decimal text will normally print plainly either way. toPlainString rules out exponent notation for any input, such as a string already written with an exponent, so moneyFormat always receives ordinary decimal text.

Reading each amount goes through a small helper, tutarOku. A null or blank amount counts as zero, and the text is trimmed before parsing. The reason is that one record without a waived amount should not make the whole totals row fail. Any other text that is not a number still throws NumberFormatException, as toplamHesapla's documented behaviour does. Quietly treating garbage as zero would show a wrong total that looks trustworthy, which is worse for a payment plan than a visible failure. The record rows already push these same strings through moneyFormat. Data that parses badly would probably already be a problem there.

An example with two records. The first has VABSUM "100.50", GZSUM "10", YIUFE "2.25", VAZGECILENVAB "0" and VAZGECILENGZ "1.10". The second has VABSUM "200.25", GZSUM null, YIUFE "0.75", VAZGECILENVAB "5" and VAZGECILENGZ "0.40". Today getItemCount returns 2, and the two rows are all that is shown. With the new code getItemCount returns 3. Positions 0 and 1 look exactly as before. Position 2 shows "Toplam", an empty date, then moneyFormat of "300.75", "10", "3.00", "5" and "1.50", and an empty coverage cell. The null GZSUM counts as zero, so the surcharge total is 10. Each total keeps the larger scale of its inputs, so "2.25" plus "0.75" gives "3.00".

With an empty list, both today and afterwards getItemCount returns 0 and nothing is drawn. Because the list is held by reference, a fragment that fills it after constructing the adapter gets the footer automatically once it notifies the adapter. That only works if the notification is notifyDataSetChanged or a range that covers the new last row. That is probably how the fragment refreshes, but it still has to be checked. A notifyItemInserted with record indices alone would not tell the adapter that the footer moved.

The static mlistener and its onItemOdemePlaniHesaplaClicked(int position) are not invoked anywhere in this class, so the footer adds no click behaviour. If a click handler is wired up later, it must ignore the position equal to the list size. I leave the interface itself untouched because other code may implement it.

Comments have to stay true. The file header gains a sentence about the totals row. The comment on the list field, which says getItemCount returns the list's current size, is corrected to say it returns the size plus one for the totals row, or 0 when the list is empty. New comments on the constants, the helper and bindToplam explain why blank amounts count as zero and why the date and coverage cells are empty.

A test should pin down several things. getItemCount should return 0 for an empty list and n + 1 for n records. getItemViewType should return TYPE_TOPLAM only at the index equal to the list size. The footer should show the exact BigDecimal sums, for example "100.50" plus "200.25" giving 300.75 with no binary rounding drift. Null or blank amounts should count as zero, while non-numeric text should still throw. Binding a record position should produce the same texts as today, including "(*)" for T6183 even when KAPSAMDA is "1".

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row and MyViewHolder caches its views. onBindViewHolder converts
  * each record field for display: codes through YardimciMethodlar, the date through DateTimeUtility
  * and amounts through moneyFormat. toplamHesapla adds three decimal strings exactly with
- * BigDecimal.
+ * BigDecimal. When the list is not empty, one extra row after the last record shows the exact
+ * BigDecimal sums of the five amount columns under the label "Toplam".
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -33,13 +34,23 @@
     Context context;
 
     /**
-     * Held by reference, not copied; getItemCount returns its current size.
+     * Held by reference, not copied; getItemCount returns its current size plus one for the
+     * totals row, or 0 when it is empty.
      */
     private final List<DataYapilandirma7326OrnekOdemePlaniKapsamaGirenBorclar> yapilandirma7326OrnekOdemePlaniList;
     /**
      * Static, so the listener set last on any instance is the one all instances share.
      */
     public static OnRecyclerViewItemClickListener mlistener;
+
+    /**
+     * View type of a row that shows one record from the list.
+     */
+    private static final int TYPE_KALEM = 0;
+    /**
+     * View type of the single row after the records that shows the column totals.
+     */
+    private static final int TYPE_TOPLAM = 1;
 
     public AdapterYapilandirma7326OrnekOdemePlaniKapsamaGirenBorclar(List<DataYapilandirma7326OrnekOdemePlaniKapsamaGirenBorclar> yapilandirma7326OrnekOdemePlaniList, Context c) {
         this.context = c;
@@ -48,7 +59,14 @@
 
     @Override
     public int getItemCount() {
-        return yapilandirma7326OrnekOdemePlaniList.size();
+        int kayitSayisi = yapilandirma7326OrnekOdemePlaniList.size();
+        // The totals row is only added when there is at least one record to add up.
+        return kayitSayisi == 0 ? 0 : kayitSayisi + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == yapilandirma7326OrnekOdemePlaniList.size() ? TYPE_TOPLAM : TYPE_KALEM;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -98,8 +116,57 @@
         return String.valueOf(bdToplam);
     }
 
+    /**
+     * Reads one raw amount string as a BigDecimal. A null or blank amount counts as zero so that a
+     * record without a value does not stop the totals row from being shown; any other text that is
+     * not a number throws NumberFormatException, as toplamHesapla does.
+     */
+    private BigDecimal tutarOku(String tutar) {
+        if (tutar == null || tutar.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(tutar.trim());
+    }
+
+    /**
+     * Fills the totals row. Each amount column is summed over every record with BigDecimal, so the
+     * total has no floating-point rounding, and is shown through moneyFormat like the record rows.
+     * The date and coverage columns have no total and are left empty.
+     */
+    private void bindToplam(MyViewHolder holder) {
+        BigDecimal asilBorc = BigDecimal.ZERO;
+        BigDecimal gecikmeZammi = BigDecimal.ZERO;
+        BigDecimal yiUfe = BigDecimal.ZERO;
+        BigDecimal vazgecilenVergiAsli = BigDecimal.ZERO;
+        BigDecimal vazgecilenGecikmeZammi = BigDecimal.ZERO;
+
+        for (DataYapilandirma7326OrnekOdemePlaniKapsamaGirenBorclar item : yapilandirma7326OrnekOdemePlaniList) {
+            asilBorc = asilBorc.add(tutarOku(item.getVABSUM()));
+            gecikmeZammi = gecikmeZammi.add(tutarOku(item.getGZSUM()));
+            yiUfe = yiUfe.add(tutarOku(item.getYIUFE()));
+            vazgecilenVergiAsli = vazgecilenVergiAsli.add(tutarOku(item.getVAZGECILENVAB()));
+            vazgecilenGecikmeZammi = vazgecilenGecikmeZammi.add(tutarOku(item.getVAZGECILENGZ()));
+        }
+
+        holder.tvVergiTuru.setText("Toplam");
+        holder.tvVade.setText("");
+        // toPlainString keeps the sums in ordinary decimal notation before moneyFormat sees them.
+        holder.tvAsilBorc.setText(YardimciMethodlar.shared.moneyFormat(asilBorc.toPlainString()));
+        holder.tvGecikmeZammi.setText(YardimciMethodlar.shared.moneyFormat(gecikmeZammi.toPlainString()));
+        holder.tvYiUfe.setText(YardimciMethodlar.shared.moneyFormat(yiUfe.toPlainString()));
+        holder.tvVazgecilenVergiAsli.setText(YardimciMethodlar.shared.moneyFormat(vazgecilenVergiAsli.toPlainString()));
+        holder.tvVazgecilenGecikmeZammi.setText(YardimciMethodlar.shared.moneyFormat(vazgecilenGecikmeZammi.toPlainString()));
+        holder.tvKapsam.setText("");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOPLAM) {
+            // The last position has no record behind it; reading the list there would throw.
+            bindToplam(holder);
+            return;
+        }
+
         final DataYapilandirma7326OrnekOdemePlaniKapsamaGirenBorclar listItem = yapilandirma7326OrnekOdemePlaniList.get(position);
 
         // The tax code is shown as the name vergiTuruGetir resolves, not as the raw code.
@@ -125,6 +192,7 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same row layout, so each total lines up under its column.
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_yapilandirma_7326_ornek_odeme_plani_kapsama_giren_borclar, parent, false);
         return new MyViewHolder(itemView);
